When a banner cannot be shown, the banner area stays as it is. This happens when the device is offline, when the ad reply has no image, when the reply cannot be parsed, or when the image download or decode fails. On screens where the area is sized for the banner, that leaves an empty gap.

Callers should be able to opt in, per banner, to having the area hidden whenever no banner can be shown. A later successful banner should bring the area back. Callers that do not opt in must see exactly today's behaviour.

Today, setBanner only does anything when Functions.isConnected reports a connection. Offline, the method just returns and the comment says the layout keeps its current content. Online, the reply reaches handlerData, which starts a thread that parses the JSON and downloads the image. That thread has several ways to give up. A missing image_url returns early. A parse failure leaves jsonValue null, so the next get throws a NullPointerException that is caught. IOException and MalformedURLException are caught and only logged. In every one of these cases mLayout is never touched, so whatever space the layout takes on screen stays there, empty or stale.

The wanted behaviour is an option, off by default, that hides the layout in those cases. It has to be an option rather than a new default. Some screens probably rely on the layout keeping its space or its previous content, and three screens already build BannerManager without knowing about any of this. So I add a boolean field mHideWhenEmpty that starts false, and a public setter, setHideWhenEmpty, since callers must reach it by name.

The hiding itself has to happen on the thread that owns the views. The existing code already deals with this: SetBannerRow is posted through mHandler rather than run on the download thread. I follow the same pattern with a small HideBannerArea runnable that sets the layout to View.GONE. A private hideBannerArea method posts it only when the option is on. With the option off, that method does nothing at all, which is what keeps current callers unaffected. Calling the method from the background thread, from the handler thread and from setBanner's own thread is equally safe, because all it does is read a flag and post.

I considered making the failure paths call back to the caller's handler with a message instead, and letting each screen decide. That would make every caller write its own hiding code for what is almost always the same action. It would also mean a message protocol on a handler that today only receives posted runnables. A flag on the manager is simpler and matches how setIconBanner already switches behaviour through a field.

The places that call hideBannerArea are the offline branch of setBanner (a new else), the missing image_url return, and the three catch blocks inside the download thread. I also cover the outer catch in handlerData, which fires only if starting the thread fails. The JSONException path needs no separate call. It already ends in the NullPointerException catch, which now hides the area.

A decode failure deserves attention. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image. Today that null bitmap goes into SetBannerRow and the row is shown with an empty ImageView. With the option on, that is exactly the empty banner the caller asked to avoid. So in that case I hide and return. I gate this on mHideWhenEmpty so that with the option off the null bitmap still produces a row, as it does now.

The reverse direction matters too. If a first request hides the layout and a later setBanner on the same instance succeeds, the new row would otherwise be added to a GONE layout and never appear. SetBannerRow therefore sets the layout back to View.VISIBLE before invalidate. I make that conditional on the option as well. A caller that never opted in may have set the layout's visibility itself, and I should not override it. MenuListView reuses one instance for several icon tags, so this re-show path is probably exercised there if it ever opts in.

Two examples. First, the option is on and the device is offline when setBanner is called. Today nothing happens and the layout stays visible with its old content. With the change, a HideBannerArea is posted and the layout becomes GONE. Second, the option is on and the reply parses but has no image_url. Today the thread returns and the layout is unchanged. Now it posts the hide and then returns. In both examples, with the option left at false, the new lines post nothing, and the outcome is identical to today.

There is one edge I accept rather than fix. The fields are shared across threads, so two overlapping requests on one instance could see a hide posted by a failing request land after a success from another, leaving the area hidden. The header comment already describes this overlap problem for the link and tag fields. Fixing it belongs to a separate change about per-request state.

The comments that my change would make false need mending. The offline comment must say the layout is hidden when the option is on, and the image_url comment must say the same. A test should pin down three things. With the default, none of the failure paths changes the layout's visibility. With the option on, offline, a missing image_url, a malformed URL and an undecodable image each end with the layout GONE. After a hide, a successful banner makes the layout VISIBLE again with the new row as its only child.

@@ -35,6 +35,37 @@
 	private String mAppID;
 	private String mTag;
 	private boolean mIconType = false;
+	private boolean mHideWhenEmpty = false;
+	
+	/**
+	 * 広告が表示できない時(オフライン、画像なし、取得失敗)にバナー領域を隠すかどうか。
+	 * 既定はfalseで、その場合はレイアウトを今まで通りそのまま残す。
+	 */
+	public void setHideWhenEmpty(boolean hide){
+		mHideWhenEmpty = hide;
+	}
+	
+	/**
+	 * Hides the banner area through mHandler when mHideWhenEmpty is set. It only posts, so it may
+	 * be called from any thread.
+	 */
+	private void hideBannerArea(){
+		if(mHideWhenEmpty){
+			mHandler.post(new HideBannerArea(mLayout));
+		}
+	}
+	
+	private class HideBannerArea implements Runnable {
+		private LinearLayout banner_area = null ;
+		
+		public HideBannerArea(LinearLayout layout){
+			this.banner_area = layout;
+		}
+		public void run(){
+			banner_area.setVisibility(View.GONE);
+			Functions.debuglog("BannerManager "+mTag,"hideBannerArea");
+		}
+	}
 	
 		
 	/**
@@ -66,7 +97,8 @@
 
 		mTag = tag;
 		Functions.debuglog("BannerManager "+mTag,"setBanner");
-		// When offline, nothing is requested and the layout keeps its current content.
+		// When offline, nothing is requested; the layout keeps its current content, or is hidden
+		// when setHideWhenEmpty(true) was called.
 		if (Functions.isConnected(mContext.getApplicationContext())) {
 			
 			Thread thread = new Thread() {
@@ -79,6 +111,8 @@
 			    }
 			};
 			thread.start();
+		}else{
+			hideBannerArea();
 		}
 	}
 	
@@ -112,14 +146,20 @@
 						try{
 							//画像取得
 							if(jsonValue.get("image_url")==null){
-								// With no image URL the banner is skipped and the layout is left
-								// unchanged.
+								// With no image URL the banner is skipped; the layout is left
+								// unchanged, or hidden when mHideWhenEmpty is set.
+								hideBannerArea();
 								return;
 							}
 							URL url = new URL(jsonValue.get("image_url"));
 							try (InputStream is = url.openStream())
 							{
 								Bitmap bmp = BitmapFactory.decodeStream(is);
+								if(bmp == null && mHideWhenEmpty){
+									// 画像として読めなかった時は空の行を出さずに隠す
+									hideBannerArea();
+									return;
+								}
 								
 						    	//バナーの表示
 						        SetBannerRow setBannerRow = new SetBannerRow(mLayout,bmp);
@@ -128,18 +168,22 @@
 						        mHandler.post(setBannerRow);
 			    			}catch(IOException e){
 								Functions.debuglog("BannerManager "+mTag,"IOException");
+								hideBannerArea();
 							}
 							}
 					    	catch (NullPointerException e){
 								Functions.debuglog("BannerManager "+mTag,"NullPointerException");
+								hideBannerArea();
 					    	}catch (MalformedURLException e){
 								Functions.debuglog("BannerManager "+mTag,"MalformedURLException");
+								hideBannerArea();
 					    	}
 				    	}
 				};
 				thread.start();
 			} catch(Exception e){
 				Functions.debuglog("BannerManager "+mTag,"Exception");
+				hideBannerArea();
 	    	}
 	    }
 	};
@@ -171,6 +215,10 @@
 				// This replaces whatever the layout held, so repeated banners do not stack.
 				banner_area.removeAllViews();
 		    	banner_area.addView(row);
+				if(mHideWhenEmpty){
+					// 以前に隠した領域を再表示する
+					banner_area.setVisibility(View.VISIBLE);
+				}
 				banner_area.invalidate();
 				Functions.debuglog("BannerManager "+mTag,"setBanner SetBannerRow owari");
 	    	}catch (Exception e){
